On the startup agreement dialog, a single tap on the refusal button acts at once. In the non-standard dialog, and on the standard one for flag 8618, that tap exits the app. On the other standard flows it records the agreement version and enters the app in the not-agreed state, with no chance to reconsider. A user who taps the wrong button loses the app or the prompt.

Every refusal should first ask the user to confirm. From that prompt the user can either:
- go back to the same agreement dialog, or
- confirm the refusal, which then behaves exactly as it does today.

Today there are two places where the user can refuse. The non-standard dialog built in onCreate has a "拒绝" button whose listener calls DzhApplication.getInstance().exitApp() and finish() straight away. The standard dialog built in showDialog has a cancel button whose label depends on the flag. For flag 8618 that button also exits and finishes. For every other flag it saves YSXY_VERSION with the version from the JSON, calls launchMainActivity, and then sets the privacy-agreed flag to false. In all cases the first tap is final.

That is harsh for a consent screen. Refusal either closes the app or records the current version, and recording the version probably means the prompt is not shown again for that version. The button sits next to "同意" or "同意并继续" on a dialog that cannot be cancelled, so a mistaken tap is easy.

I want one consistent rule: any refusal first opens a small confirmation dialog. Its cancel button, "仍不同意", runs exactly the refusal action that exists now. Its confirm button, "返回阅读", brings the agreement dialog back. The final outcomes stay as they are; the only new thing is the step in between.

For the confirmation I use AgreementDialog itself rather than BaseDialog. The file already creates AgreementDialog and uses everything I need on it: setTitle, content, allowToggle, showCheckBox, useWebDialog, useInlineDialog, setCancelable, setCancelButton, setConfirmButton and showIfAttached. BaseDialog is only used here with a confirm button, and I would rather not assume it has a cancel button of the same shape. I set the dialog up like the plain-text branch of showDialog: no checkboxes, no toggling, no web or inline mode, and not cancellable. Its text is a neutral question, "您尚未同意相关协议，确定不同意吗？", under the title "温馨提示", which the update notice already uses.

The helper takes two java.lang.Runnable values, one to go back and one to carry out the refusal. I chose this because the two refusal sites need different things on each side, and Runnable is plain standard library, so nothing new has to be imported. Each site passes its existing refusal code as the second Runnable, unchanged. That keeps the 8618 check, the version write, launchMainActivity and the setPrivacyAgreed(false) ordering exactly where they were.

Going back needs the agreement dialog to be rebuilt. For the standard flow, showDialog does not receive the raw JSON, only values derived from it.

I considered re-reading "TIP_JSON" from PreferenceStore, as buildAgreementTitles does. It is more direct to remember the argument that showAgreement was called with. I keep it in a new field that is set at the top of showAgreement, and the go-back action calls showAgreement again with it. This works for both standard entry points. The update notice passes the stored JSON, and the asset path passes the freshly read JSON; in both cases the field holds exactly what was shown the first time. The field cannot be null when the cancel button fires, because showDialog is only ever reached through showAgreement.

The non-standard flow needs more reshaping. Its dialog is built inline in onCreate, inside the dialogShown guard. I move that construction into its own method, which builds from the userAgreement, disclaimer and privacyPolicy fields that onCreate has already filled. onCreate keeps the guard and calls the method once, so the "at most once from onCreate" guarantee holds. The go-back action calls the method directly and does not go through the guard. If it went through the guard, the second showing would be blocked. I update the comment on dialogShown to say this. The moved code is otherwise identical: the 8636 single-text branch, the unchecked items, allowToggle false, and the "同意" listener that writes "0.00". Only the "拒绝" listener changes.

Take the standard flow with flag 8618 and a "tysm" entry whose config is "2.10". Today, tapping "不同意并退出" exits at once. After the change, the tap shows the confirmation. "仍不同意" then exits just as before. "返回阅读" instead reparses the same JSON and shows the agreement dialog again with the same title, items and buttons.

Now take any flag other than 8618, 8657 and 8601, with the same JSON. Today "不同意" saves YSXY_VERSION as "2.10", launches the main screen and sets privacy-agreed to false. After the change, that happens only after "仍不同意". "返回阅读" leaves YSXY_VERSION untouched, so nothing is recorded until the user commits one way or the other.

One edge case comes from rebuilding. Showing the standard dialog again recomputes the item checkboxes from rbMap, so any toggling the user did before refusing is lost and the items return to their rb-derived state. That seems acceptable: going back starts the reading afresh, and the confirm button's own checks apply again. The web-view branch (rb "1" on the "tysm" entry) inflates a fresh layout and loads the URL again, which is also fine. The 8661 button colours and the 8601 hint texts are set inside showDialog, so they come back with the rebuilt dialog.

I rely on the previous dialog closing when one of its buttons is pressed, which is probably how BaseDialog handles button clicks. Otherwise the existing confirm flow, which calls finish() without dismissing anything explicitly, would already leave dialogs behind. The confirmation dialog is likewise not cancellable, so the back key cannot leave the user with no dialog at all.

Nothing public changes. showAgreement and launchMainActivity keep their signatures. InitScreen starts the activity with a plain intent, and StartTest builds it through Robolectric's setup(). Both still get the same first dialog, because the confirmation only appears after a refusal tap. The stored TIP_JSON, the YSXY_VERSION key and the versions written are unchanged.

A test should pin down several things:
- A refusal tap no longer exits and no longer writes YSXY_VERSION by itself; instead a second dialog appears with the two new labels.
- Choosing "仍不同意" exits for flag 8618.
- For other flags, "仍不同意" records the config version and leaves privacy-agreed false.
- Choosing "返回阅读" shows the agreement dialog again, with the same title and item count, on both the standard and the non-standard paths.
- The non-standard dialog is still built only once during onCreate.

@@ -7,7 +7,8 @@
  * from Gson-parsed TipJson objects. showAgreement flattens the "kjxy" entries into lists, and
  * showDialog turns those into dialog items, buttons and texts chosen by AppConfig.getFlag(). Every
  * handler that continues into the app first writes YSXY_VERSION to AppDatabase and then calls
- * launchMainActivity.
+ * launchMainActivity. Every refusal first asks for confirmation, from which the user can go back
+ * to the agreement dialog instead of refusing.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -48,10 +49,16 @@
 public class PrivateAgreementActivity extends Activity {
 
     /**
-     * Set as the non-standard dialog is built, so that path creates its dialog at most once for
-     * this activity instance.
+     * Set when onCreate first builds the non-standard dialog, so onCreate creates it at most once
+     * for this activity instance. Going back from the refusal confirmation rebuilds it directly.
      */
     private boolean dialogShown;
+
+    /**
+     * The agreement JSON last passed to showAgreement, kept so the standard dialog can be shown
+     * again when the user steps back from refusing.
+     */
+    private String agreementJson;
 
     private TipJson.Content privacyPolicy; // 隐私政策
     private TipJson.Content userAgreement; // 用户协议
@@ -115,44 +122,7 @@
                 }
                 if (!dialogShown) {
                     dialogShown = true;
-                    AgreementDialog agreementDialog = new AgreementDialog();
-                    // When the flag equals 8636 and a privacy-policy entry exists, the dialog
-                    // shows that single title and text instead of item rows.
-                    if (AppConfig.getFlag() == 8636 && privacyPolicy != null) {
-                        agreementDialog.setTitle(privacyPolicy.getFlag_id());
-                        agreementDialog.content = privacyPolicy.getInfo();
-                    } else {
-                        ArrayList<String> contents = new ArrayList<>();
-                        ArrayList<String> infos = new ArrayList<>();
-                        addContent(contents, infos, userAgreement);
-                        addContent(contents, infos, disclaimer);
-                        String[] contentsStrings = contents.toArray(new String[contents.size()]);
-                        String[] infosStrings = infos.toArray(new String[infos.size()]);
-                        // A new boolean array is all false, so every item starts unchecked.
-                        boolean[] agreeFlags = new boolean[contentsStrings.length];
-                        agreementDialog.setItems(this, contentsStrings, infosStrings, agreeFlags);
-                    }
-                    agreementDialog.setCancelable(false);
-                    // The items cannot be toggled on this path.
-                    agreementDialog.allowToggle = false;
-                    agreementDialog.setCancelButton("拒绝", new BaseDialog.DialogListener() {
-                        @Override
-                        public void onListener() {
-                            DzhApplication.getInstance().exitApp();
-                            finish();
-                        }
-                    });
-                    agreementDialog.setConfirmButton("同意", new BaseDialog.DialogListener() {
-                        @Override
-                        public void onListener() {
-                            AppDatabase database = AppDatabase.getInstance();
-                            // This path always records version "0.00", whatever the JSON holds.
-                            database.saveString("YSXY_VERSION", "0.00");
-                            database.releaseResources();
-                            launchMainActivity();
-                        }
-                    });
-                    agreementDialog.showIfAttached(this);
+                    showSimpleAgreement();
                 }
             }
         } catch (IOException e) {
@@ -173,6 +143,60 @@
                 infos.add(tipContent.getInfo());
             }
         }
+    }
+
+    /**
+     * 非标准流程隐私协议弹框，由 onCreate 解析出的条款构建
+     */
+    private void showSimpleAgreement() {
+        AgreementDialog agreementDialog = new AgreementDialog();
+        // When the flag equals 8636 and a privacy-policy entry exists, the dialog
+        // shows that single title and text instead of item rows.
+        if (AppConfig.getFlag() == 8636 && privacyPolicy != null) {
+            agreementDialog.setTitle(privacyPolicy.getFlag_id());
+            agreementDialog.content = privacyPolicy.getInfo();
+        } else {
+            ArrayList<String> contents = new ArrayList<>();
+            ArrayList<String> infos = new ArrayList<>();
+            addContent(contents, infos, userAgreement);
+            addContent(contents, infos, disclaimer);
+            String[] contentsStrings = contents.toArray(new String[contents.size()]);
+            String[] infosStrings = infos.toArray(new String[infos.size()]);
+            // A new boolean array is all false, so every item starts unchecked.
+            boolean[] agreeFlags = new boolean[contentsStrings.length];
+            agreementDialog.setItems(this, contentsStrings, infosStrings, agreeFlags);
+        }
+        agreementDialog.setCancelable(false);
+        // The items cannot be toggled on this path.
+        agreementDialog.allowToggle = false;
+        agreementDialog.setCancelButton("拒绝", new BaseDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                confirmRefusal(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSimpleAgreement();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        DzhApplication.getInstance().exitApp();
+                        finish();
+                    }
+                });
+            }
+        });
+        agreementDialog.setConfirmButton("同意", new BaseDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                AppDatabase database = AppDatabase.getInstance();
+                // This path always records version "0.00", whatever the JSON holds.
+                database.saveString("YSXY_VERSION", "0.00");
+                database.releaseResources();
+                launchMainActivity();
+            }
+        });
+        agreementDialog.showIfAttached(this);
     }
 
     /**
@@ -213,6 +237,8 @@
      * @param json TIP_JSON 内容
      */
     final void showAgreement(String json) {
+        // Remembered so that going back from the refusal confirmation shows the same agreement.
+        agreementJson = json;
         // These hold the "tysm" entry's fields. If no entry has flag "tysm", they stay empty and
         // showDialog builds a dialog with an empty title.
         String tysm = "";// 通用声明
@@ -355,21 +381,32 @@
         agreementDialog.setCancelButton(cancelText, new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
-                // Only when the flag equals 8618 does refusing exit the app. In every other case
-                // refusing still records the version and continues to the main screen, with the
-                // privacy flag set to false.
-                if (AppConfig.getFlag() == 8618) {
-                    DzhApplication.getInstance().exitApp();
-                    finish();
-                } else {
-                    AppDatabase database = AppDatabase.getInstance();
-                    database.saveString("YSXY_VERSION", version);
-                    database.releaseResources();
-                    launchMainActivity();
-                    // The agreed flag is set after launchMainActivity returns, so anything that
-                    // runs synchronously inside that call sees the previous value.
-                    AppDatabase.getInstance().setPrivacyAgreed(false);
-                }
+                // Refusing first asks for confirmation; going back shows the same agreement again.
+                confirmRefusal(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAgreement(agreementJson);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only when the flag equals 8618 does refusing exit the app. In every other
+                        // case refusing still records the version and continues to the main
+                        // screen, with the privacy flag set to false.
+                        if (AppConfig.getFlag() == 8618) {
+                            DzhApplication.getInstance().exitApp();
+                            finish();
+                        } else {
+                            AppDatabase database = AppDatabase.getInstance();
+                            database.saveString("YSXY_VERSION", version);
+                            database.releaseResources();
+                            launchMainActivity();
+                            // The agreed flag is set after launchMainActivity returns, so anything
+                            // that runs synchronously inside that call sees the previous value.
+                            AppDatabase.getInstance().setPrivacyAgreed(false);
+                        }
+                    }
+                });
             }
         });
         agreementDialog.setConfirmButton(confirmTest, new BaseDialog.DialogListener() {
@@ -387,6 +424,36 @@
             agreementDialog.confirmTextColor = getResources().getColor(R.color.orangered);
         }
         agreementDialog.showIfAttached(this);
+    }
+
+    /**
+     * 拒绝前的二次确认
+     *
+     * @param onReread 选择返回阅读时执行，重新展示协议弹框
+     * @param onRefuse 选择仍不同意时执行，即原有的拒绝处理
+     */
+    private void confirmRefusal(final Runnable onReread, final Runnable onRefuse) {
+        AgreementDialog refuseDialog = new AgreementDialog();
+        refuseDialog.useWebDialog = false;
+        refuseDialog.useInlineDialog = false;
+        refuseDialog.setCancelable(false);
+        refuseDialog.setTitle("温馨提示");
+        refuseDialog.content = "您尚未同意相关协议，确定不同意吗？";
+        refuseDialog.allowToggle = false;
+        refuseDialog.showCheckBox = false;
+        refuseDialog.setCancelButton("仍不同意", new BaseDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                onRefuse.run();
+            }
+        });
+        refuseDialog.setConfirmButton("返回阅读", new BaseDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                onReread.run();
+            }
+        });
+        refuseDialog.showIfAttached(this);
     }
 
     /**
